When an evaluation has several pictures, each one is compressed and uploaded at the same time, and the returned URLs are saved in whatever order the replies arrive. The server can therefore get the pictures in a different order from the one the user chose. A failed attempt can also leak into the next one. Replies still in flight from an abandoned batch are counted toward the new batch. URLs left from a failed attempt are sent if the user then submits with no pictures. Pictures should arrive in selection order, and each submit should carry only its own URLs.

Today the submit branch resets `mUploadCount` and `mUploadUrls`, then calls `luban` for every selected image in one loop. Each call compresses its file asynchronously and passes the result to `mPresenter.files_upload`. `files_upload` appends `entity.getPic_url()` in arrival order and compares the counter with `mImageGridAdapter.getData().size()`. The field comment already says the URL order need not match the selection order. `submit()` joins the list with ";", so the server receives the pictures in the order the network happened to return them.

Take images A, B and C, whose uploads return "a", "b" and "c". If the replies arrive as B, C, A, the current code sends pic_url "b;c;a". The user chose A first, so the server gets the first picture in the wrong position.

The reply callback does not carry the index of the image it belongs to, and the presenter contract belongs to another part of the program. I don't want to change that contract just to tag replies. The simplest way to keep the order is to upload one image at a time. I snapshot the real paths into a list when submit is tapped and start only the first image. Each `files_upload` reply appends its URL and then starts the image at position `mUploadUrls.size()`. The URL list then matches the path list index for index. Its size also replaces the separate counter, so `mUploadCount` goes away. This is slower than parallel uploads, but an evaluation has at most nine pictures, and correctness of the order matters more here.

The snapshot also fixes the comparison target. Finishing no longer depends on the adapter's size at reply time. It depends on the batch that was actually started.

The failure paths need the same attention. Today a compression error dismisses the dialog, but the other images of that batch keep uploading. If the user taps submit again, `mUploadCount` goes back to 0 and those late replies count toward the new batch, adding foreign URLs. With sequential uploads, nothing else is in flight after a compression error or after `getError`. To abandon a batch cleanly, both places clear the path list. `files_upload` ignores any reply that arrives when the URL list is already as long as the path list, which covers the empty-batch case.

There is a second stale-data problem in the no-image branch. That branch calls `submit()` without clearing `mUploadUrls`. Suppose an earlier attempt with two images stored "a" and then failed compressing the second. If the user removes the pictures and submits, `submit()` still joins ["a"] and sends pic_url "a". I clear the URL list in that branch too, so the existing comment there, that pic_url is sent as an empty string, actually holds. With the new lines the same sequence sends "".

For edge cases, a single image behaves as before: one upload, then `submit()`. GIFs and small files still flow through `luban` unchanged, because the filter and `ignoreBy` are untouched. The progress dialog still opens once per batch and closes on completion or on either failure. The header comment and the field comments describe parallel uploads and a reply counter, so I rewrite them to match the sequential flow. The `onError` comment about the counter never reaching the selection size becomes false as well and needs the same fix.

A test should pin down several cases:
- With three selected images, the presenter sees exactly one upload request at a time, and pic_url comes out as "a;b;c" in selection order.
- After a compression failure on the second image, a retry with no pictures sends an empty pic_url.
- A call to `files_upload` after `getError` neither triggers `comment_comment_action` nor starts another upload.

@@ -2,10 +2,10 @@
  * Lets the user rate a purchased item, write an evaluation and attach images, then sends it
  * through the presenter. initData reads the order and goods details from the launching intent. The
  * add-picture cell opens a gallery picker, and its result replaces the adapter list in
- * onActivityResult. On submit, each selected image is compressed, converted to Base64 and uploaded
- * on its own. files_upload counts the replies and calls submit() once the count equals the
- * selection size; submit() then joins the returned URLs with ";". comment_comment_action refreshes
- * an open web view, returns result code 1026 and closes.
+ * onActivityResult. On submit, the selected images are compressed, converted to Base64 and uploaded
+ * one at a time in selection order. Each reply in files_upload starts the next image, and after the
+ * last one submit() joins the returned URLs with ";". comment_comment_action refreshes an open web
+ * view, returns result code 1026 and closes.
  */
 package com.solrelio.shop.main.tab5.order.addEvaluate;
 
@@ -94,13 +94,13 @@
   private long lastClickTime = 0;
 
   /**
-   * Upload replies received for the current submit. It is reset to 0 before each batch and
-   * compared with the adapter's data size.
+   * Real paths of the images in the current submit, in selection order. It is filled before each
+   * batch and cleared when the batch fails, so that no further reply is counted.
    */
-  private int mUploadCount = 0;
+  private List<String> mUploadPaths = new ArrayList<>();
   /**
-   * Picture URLs in the order the upload replies arrive, which is not necessarily the order the
-   * images were selected, because each image is compressed and uploaded asynchronously.
+   * Picture URLs of the current submit. The next image starts only after the previous reply has
+   * arrived, so the list follows the order the images were selected.
    */
   private List<String> mUploadUrls = new ArrayList<>();
 
@@ -246,7 +246,9 @@
 
   @Override
   public void getError(int code) {
-    // A failed upload ends the wait, so the evaluation can be sent again.
+    // A failed upload ends the wait and abandons the rest of the batch, so the evaluation can be
+    // sent again.
+    mUploadPaths.clear();
     dismissProgressDialog();
   }
 
@@ -278,23 +280,31 @@
         // With no images, submit() runs at once and pic_url is sent as an empty string.
         if (mImageGridAdapter.getData().size() == 0) {
           //不用上传图片
+          // URLs left over from a failed earlier attempt must not be sent with this one.
+          mUploadPaths.clear();
+          mUploadUrls.clear();
           submit();
         } else {
           //需要先上传图片
           showProgressDialog();
-          // Resetting both the counter and the URL list keeps a partly uploaded earlier attempt
+          // Resetting both the path and the URL list keeps a partly uploaded earlier attempt
           // from adding stale URLs to this batch.
-          mUploadCount = 0;
+          mUploadPaths.clear();
           mUploadUrls.clear();
           for (LocalMedia localMedia : mImageGridAdapter.getData()) {
-            // The real file path is the compression source; each image starts its own asynchronous
-            // compress-and-upload.
-            String newPath = localMedia.getRealPath();
-            luban(newPath);
+            // The real file path is the compression source.
+            mUploadPaths.add(localMedia.getRealPath());
           }
+          // Only the first image starts here; each reply in files_upload starts the next one.
+          uploadNext();
         }
         break;
     }
+  }
+
+  //按选择顺序上传下一张图片
+  private void uploadNext() {
+    luban(mUploadPaths.get(mUploadUrls.size()));
   }
 
   //图片压缩，压缩后转为Base64上传
@@ -328,8 +338,9 @@
 
               @Override
               public void onError(Throwable e) {
-                // After a compression failure the counter can never reach the selection size, so
-                // submit() is not called and the user has to tap submit again.
+                // A compression failure abandons the batch: no further image is uploaded, submit()
+                // is not called and the user has to tap submit again.
+                mUploadPaths.clear();
                 dismissProgressDialog();
                 ToastUtil.showShortToast("图片压缩失败，请重新选择图片");
               }
@@ -354,14 +365,19 @@
 
   @Override
   public void files_upload(UploadEntity entity) {
-    // Each successful reply counts once. When the count equals the selected image count, every
-    // upload has returned and the evaluation is sent.
-    mUploadCount = mUploadCount + 1;
+    // A reply that arrives after the batch was abandoned belongs to no submit and is ignored.
+    if (mUploadUrls.size() >= mUploadPaths.size()) {
+      return;
+    }
+    // Each successful reply counts once. When every image of the batch has returned, the
+    // evaluation is sent; otherwise the next image in selection order starts.
     mUploadUrls.add(entity.getPic_url());
 
-    if (mUploadCount == mImageGridAdapter.getData().size()) {
+    if (mUploadUrls.size() == mUploadPaths.size()) {
       dismissProgressDialog();
       submit();
+    } else {
+      uploadNext();
     }
   }
 
